The solutions viewer opens one chapter per launch. A reader who finishes a chapter has to go back to the home screen and pick the next one, which is tedious when working through the book in order. Nothing on screen says which chapter is open either, because the toolbar title is always the same. When a chapter is open, the toolbar menu should offer a previous and a next chapter, disabled at the first and last chapters. The open chapter should appear under the title and should stay open after rotation. Other document types should behave exactly as they do today.

Today onCreate picks a chapter with a chain of twenty-five if/else branches. Each branch fetches the "Type" extra again and compares it with equalsIgnoreCase against "Chapter 1" through "Chapter 25". On a match it loads the asset named after the number, such as 4-min.pdf for "Chapter 4". After that chain, seven more lookup methods run for the other document families. The toolbar is set up with the fixed title "Mathematics Solutions". Its menu comes from menu_main and offers share, rate, Rs7 and More. Nothing in the activity remembers which chapter is open, so there is nothing to step from.

The root of the gap is that the chapter number exists only inside the branch that matched. Each branch hard-codes both the label and the file name. Once onCreate returns, the number is gone, and the menu has no way to offer "next". I need to turn the number into state held by the activity. Once I have that, the load itself is already a pure function of the number: chapter n always maps to n-min.pdf for n from 1 to 25. The chain states that rule twenty-five times.

So I replace the chain with a loop over n from 1 to a LAST_CHAPTER constant of 25. The loop compares the extra with "Chapter " + n using the same equalsIgnoreCase. On a match it hands n to a small method, showChapter, that does the actual work. showChapter stores n in a new chapter field, loads n + "-min.pdf", sets the toolbar subtitle to "Chapter n", and calls invalidateOptionsMenu so the menu is rebuilt for the new position. Loading, labelling and menu state then go through one place, whether the chapter comes from the launch, from a menu tap, or from restored state.

One alternative is to keep the chain and add menu handling that rebuilds a label string, writes it back into the intent, and reruns the chain. That would keep the twenty-five-way repetition and make stepping depend on string round-trips. It would also change the extra that the other lookups and any test read. The other is to turn every family into a table. That is the right direction eventually, but it is not needed for chapter stepping. Not all of the other seven families have a numbered next-document relation today: Sample, for instance, maps its labels to files out of order. I leave all seven lookup methods as they are and only rework the chapter part, since that is the only family that steps.

Matching has to stay exactly as strict as before. The loop uses whole-string equalsIgnoreCase with the same "Chapter " prefix. So "chapter 10" still matches only n = 10, "Chapter 1" never swallows "Chapter 10", and "Chapter 26" or "Chapter -1" match nothing, as they do now. The loop stops at the first match, as the else-if chain did. Reading the extra once into a local changes nothing observable, because the intent is not touched in between.

Rotation needs care. Without saved state, a reader who steps from Chapter 4 to Chapter 6 and then rotates would be thrown back to Chapter 4, because onCreate would read the original extra again. I override onSaveInstanceState to put the chapter field into the bundle under a "chapter" key. In onCreate a non-zero saved value is used first, and the extra is consulted only when no chapter was saved. For a non-chapter label the saved value is 0, so the loop runs over the extra as before and finds nothing. I deliberately do not rewrite the intent's extra when stepping. The other lookups and anything else that reads getIntent keep seeing what the caller sent, and the saved state alone carries the position.

A missing extra behaves as it does today when no chapter was saved: the loop calls equalsIgnoreCase on the null string, so the activity still fails at the same point. Adding a guard for that is a separate concern, and I keep this change to chapter stepping.

For the menu, I add two items in code in onCreateOptionsMenu after inflating menu_main, and only when chapter is greater than 0. Their ids are Menu.FIRST and Menu.FIRST + 1, held in constants so they can be switch cases. These small values cannot collide with the generated resource ids in the same switch, or with android.R.id.home. "Previous chapter" is enabled only when chapter > 1, and "Next chapter" only when chapter < LAST_CHAPTER. Since showChapter invalidates the menu, these states are recomputed after every step. In onOptionsItemSelected the two new cases check the same bounds again before calling showChapter with chapter - 1 or chapter + 1. That way a stale menu can never load 0-min.pdf or 26-min.pdf. Both cases break and fall to the existing return of the superclass result, which keeps the documented rule that every item returns that result.

Reloading the PDFView from a menu tap relies on the viewer's configurator recycling the current document before loading the new one. I believe that is what its load does. The existing code only ever called load once per activity, so this is the one library behaviour I am newly leaning on, and I want a test to exercise it.

Worked through with values: launching with "Chapter 4" today loads 4-min.pdf, and the title reads "Mathematics Solutions" with four menu items. Afterwards the same launch loads 4-min.pdf with the same title, adds the subtitle "Chapter 4", and shows both stepping items enabled. Tapping next loads 5-min.pdf, and the subtitle becomes "Chapter 5". Launching with "chapter 25" loads 25-min.pdf in both versions, and afterwards "Next chapter" is present but disabled. Launching with "Sample - 2" still loads sam3.pdf through Sample. The chapter field stays 0, no subtitle is set, and neither stepping item appears.

The only difference a caller or user can notice, besides the new items, is the subtitle line under the fixed title when a chapter is open. The title text itself stays "Mathematics Solutions". The intent extra stays as sent, and the load for the launch chapter happens at the same point in onCreate, before the seven lookup methods.

Several comments become false and need mending. The file header says onCreate "runs the chapter chain" and that at most one load runs. It needs to mention the stepping items and say that the one-load rule holds within onCreate. The class javadoc claims the activity holds no state beyond its views, which is no longer true. The comment above the old chain counts twenty-five comparisons and should instead describe the loop and the precedence of saved state. The switch comment in onOptionsItemSelected speaks of four ids from the inflated menu and must now account for the two added in code.

A test should pin down several things. Launching with "Chapter 4" gives the subtitle "Chapter 4", and selecting the next item gives "Chapter 5". With "Chapter 1" the previous item is disabled, and with "Chapter 25" the next item is disabled. A non-chapter label such as "Exemplar Problems -3" produces neither item and no subtitle. Recreating the activity after a step keeps the stepped chapter rather than the launch label. The existing Robolectric helper already builds the activity from a label and calls setup, so these cases fit beside whatever it checks today.

@@ -1,10 +1,11 @@
 /*
  * Shows one bundled PDF, chosen by the "Type" string extra of the launching intent, under a
- * toolbar whose menu offers sharing, rating and store pages. onCreate first sets up the toolbar
- * and then runs the chapter chain. It then calls seven more lookup methods in turn. Each compares
+ * toolbar whose menu offers sharing, rating and store pages and, while a chapter is open, steps
+ * to the previous or next chapter. onCreate first sets up the toolbar and then opens the chapter
+ * the extra names, if any. It then calls seven more lookup methods in turn. Each compares
  * the same extra against its own fixed labels and, on a match, loads one asset file into the
- * PDFView. Because every label across these chains differs, at most one load runs for a given
- * extra, and a value that matches none leaves the view with nothing loaded.
+ * PDFView. Because every label across these chains differs, at most one load runs in onCreate
+ * for a given extra, and a value that matches none leaves the view with nothing loaded.
  */
 package nortalor.rdsharmaclass7math.Activities.Activities;
 
@@ -25,7 +26,8 @@
 import nortalor.rdsharmaclass7math.R;
 
 /**
- * Holds no state beyond the views looked up in onCreate; every lookup method reads the intent
+ * Beyond the views looked up in onCreate, holds only the number of the chapter on screen, which
+ * the menu steps through and which survives recreation. Every lookup method reads the intent
  * again rather than caching the extra.
  */
 public class ShowAllData extends AppCompatActivity {
@@ -37,6 +39,18 @@
      */
     PDFView pdfView;
     RelativeLayout drwa;
+    /**
+     * Number of the chapter on screen, from 1 to LAST_CHAPTER, or 0 when the extra named no
+     * chapter. Only a chapter label sets it, so the other groups never show the stepping items.
+     */
+    int chapter;
+
+    /** Highest chapter with a bundled n-min.pdf file. */
+    private static final int LAST_CHAPTER = 25;
+    private static final String STATE_CHAPTER = "chapter";
+    // Ids for the stepping items added in code; small values keep them apart from resource ids.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,60 +79,24 @@
 
 
         // equalsIgnoreCase compares whole strings with letter case ignored, so "chapter 10" skips
-        // the "Chapter 1" test here and matches only the "Chapter 10" branch. Chapter n for n from
-        // 1 to 25 loads the asset n-min.pdf. The extra is fetched again for each test, so a
-        // "Chapter 25" value passes through 25 comparisons before it loads.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 1")) {
-            pdfView.fromAsset("1-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 2")) {
-            pdfView.fromAsset("2-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 3")) {
-            pdfView.fromAsset("3-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 4")) {
-            pdfView.fromAsset("4-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 5")) {
-            pdfView.fromAsset("5-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 6")) {
-            pdfView.fromAsset("6-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 7")) {
-            pdfView.fromAsset("7-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 8")) {
-            pdfView.fromAsset("8-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 9")) {
-            pdfView.fromAsset("9-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 10")) {
-            pdfView.fromAsset("10-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 11")) {
-            pdfView.fromAsset("11-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 12")) {
-            pdfView.fromAsset("12-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 13")) {
-            pdfView.fromAsset("13-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 14")) {
-            pdfView.fromAsset("14-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 15")) {
-            pdfView.fromAsset("15-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 16")) {
-            pdfView.fromAsset("16-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 17")) {
-            pdfView.fromAsset("17-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 18")) {
-            pdfView.fromAsset("18-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 19")) {
-            pdfView.fromAsset("19-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 20")) {
-            pdfView.fromAsset("20-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 21")) {
-            pdfView.fromAsset("21-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 22")) {
-            pdfView.fromAsset("22-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 23")) {
-            pdfView.fromAsset("23-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 24")) {
-            pdfView.fromAsset("24-min.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chapter 25")) {
-            pdfView.fromAsset("25-min.pdf").load();
-
+        // the "Chapter 1" test here and matches only "Chapter 10". Chapter n for n from 1 to
+        // LAST_CHAPTER opens the asset n-min.pdf. A chapter saved by onSaveInstanceState wins over
+        // the extra, so a reader who stepped to another chapter keeps it after recreation.
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_CHAPTER, 0);
+        }
+        if (first == 0) {
+            String type = getIntent().getStringExtra("Type");
+            for (int n = 1; n <= LAST_CHAPTER; n++) {
+                if (type.equalsIgnoreCase("Chapter " + n)) {
+                    first = n;
+                    break;
+                }
+            }
+        }
+        if (first > 0) {
+            showChapter(first);
         }
 
         // These run whether or not a chapter matched above, and each loads only on a match with
@@ -132,6 +110,24 @@
         MathNotes();
         RevNotes();
         Sample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
+    /**
+     * Loads chapter n's file, n from 1 to LAST_CHAPTER, and marks it as the chapter on screen.
+     * The subtitle names it under the fixed title, and the menu is rebuilt so the stepping items
+     * reflect the new position.
+     */
+    private void showChapter(int n) {
+        chapter = n;
+        pdfView.fromAsset(n + "-min.pdf").load();
+        getSupportActionBar().setSubtitle("Chapter " + n);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -447,8 +443,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // The four ids come from the menu inflated in onCreateOptionsMenu. An item with any other
-        // id falls through to the superclass call unchanged.
+        // The four resource ids come from the menu inflated in onCreateOptionsMenu, and the two
+        // chapter ids from the items it adds in code. An item with any other id falls through to
+        // the superclass call unchanged.
         switch (item.getItemId()) {
             case R.id.action_share:
                 shareAppLink();
@@ -462,6 +459,16 @@
             case R.id.action_More:
                 MoreApp();
                 break;
+            case MENU_PREVIOUS_CHAPTER:
+                if (chapter > 1) {
+                    showChapter(chapter - 1);
+                }
+                break;
+            case MENU_NEXT_CHAPTER:
+                if (chapter > 0 && chapter < LAST_CHAPTER) {
+                    showChapter(chapter + 1);
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -471,6 +478,14 @@
         // The menu_main resource has to declare action_share, action_rate, Rs7 and action_More for
         // the switch cases above to ever be reached.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The stepping items exist only while a chapter is open, and each is disabled at its end
+        // of the range, so chapter 1 offers no previous and LAST_CHAPTER no next.
+        if (chapter > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter")
+                    .setEnabled(chapter > 1);
+            menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+                    .setEnabled(chapter < LAST_CHAPTER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
